Ordered lists do not always keep the numbering of the page. A list that starts at 0 comes out starting at 1, so every item is off by one. A very large start gives numbers with more than nine digits, or even a negative number after overflow, and CommonMark then reads the items as plain text. Lists starting at 0 should be numbered from 0, and every ordered marker should stay a valid one, with numbers held at the nine-digit maximum. Negative starts should always count from 1. Nested lists must still line up under the parent's text.

The number an ordered item prints is the sum of two fields, the item's running number and the level's startOffset. The running number is 1 for the first item, so the offset has to be the start minus one. pushOrderedList computes it that way, but then passes it through Math.max with 0, and the comment above the assignment says so openly: a start of 0 or below clamps the offset to 0.

For negative starts that clamp is a reasonable compromise, because Markdown has no way to write a negative list number. For a start of 0 it is simply wrong. HTML allows an ordered list to start at 0, and CommonMark accepts "0." as a marker. With startIndex 0 the present line evaluates Math.max(-1, 0), stores 0, and the first item prints "1." where the page shows 0. The second prints "2." instead of "1.", and so on down the list, so any text that refers to an item by its number now points at the wrong one.

The other end of the range has no bound at all. CommonMark reads an ordered marker only when the number has one to nine digits. A start of 999999999 prints a valid first item, but the second becomes "1000000000.", which has ten digits and is therefore ordinary text. With startIndex 2147483647 the offset is 2147483646, the first item prints "2147483647.", and the second overflows int and prints "-2147483648.". Neither is a list item to a Markdown reader.

There is also a corner in the clamp itself. For Integer.MIN_VALUE the subtraction happens before Math.max, wraps to Integer.MAX_VALUE and survives the clamp, so the one case that is supposed to be safest gives the largest possible offset. Testing the sign of the start before any arithmetic removes that. I do not expect pages to contain such a value often, but the comment promises something the expression does not deliver.

I want the start rule in one small helper, startOffsetFor, that first decides which number the first item shows and only then subtracts one. A negative start shows 1, which is what small negative starts already give. Anything else shows itself, capped at MAX_ORDINAL. For 0 the result is an offset of -1, and the first item gives 1 + -1, so "0." comes out and the second item prints "1.". For 3 the offset is 2 and the first item still prints "3.", exactly as now.

Capping the start is not enough, because a list can begin just under the limit and count past it. So the printed value needs its own bound, and that lives in ordinal, which both adds the two fields and limits the sum. For a start of 2147483647 the offset becomes 999999998, the first item prints "999999999.", and the second gives 1000000000 before the limit and also prints "999999999.".

Repeating the highest number looks odd in the raw text, but it is the right thing to do here. CommonMark takes a list's start from its first marker and ignores the numbers that follow, so a list that begins at 999999999 still renders with the count going on from there. For a start above the limit the true number is lost, since Markdown cannot express it, but the items remain a list. Falling back to 1 for such starts would also be valid, though it would throw away a number that can be kept when the list only crosses the limit partway. Switching to a bullet would lose the ordering altogether.

The offset of -1 introduces one state that does not exist today. Until the first item is counted, the running number is still 0, so a list that starts at 0 would sum to -1. If something asks for a width at that moment, say a list nested directly inside with no item before it, the minus sign would count as a character and the indent would be one column too wide. ordinal therefore has a lower bound of 0 as well, which gives "0." and a width of 2. For a start of 10 the sum ahead of the first item is 9, as it is now, and I leave that alone on purpose: with no item printed yet, pushing a nested list out to four columns could turn it into an indented code block.

The second concern is alignment. The sum of number and startOffset is written out twice at present, once in marker to build the text and once in markerWidth to count its digits. If I bounded only the printed text, the two would disagree. In the overflow example the second item would print ten characters including the dot, while markerWidth would still measure "-2147483648" and answer 12, so a nested list would sit two columns too far right.

I could call ordinal from both methods, but that keeps two descriptions of the same marker. It is simpler to let marker take the level it describes and have indentWidth use the length of that text. Then the width is the marker by definition. An unordered level gives "-" with length 1, and an ordered level showing 12 gives "12." with length 3, so the example in the comment, indent 0 plus 3 plus the trailing space, is still 4.

Passing the level in also makes currentType unnecessary. Its only job is to answer unordered when the stack is empty, and marker can cover that by treating a missing level as a bullet. linePrefix already has the current level in hand and tolerates it being null, so it passes it straight on and an item outside any list still gets "- ". No public signature changes, so the rules that write their indentation through writePrefix, and RenderContext with its own use of continuationIndent, still compile as they are.

One thing does need checking outside this logic: what the handler for ordered lists passes when the page gives no start. If it passes 1, as the subtraction here suggests, nothing changes for ordinary lists. If it used 0 to mean that no start was given, those lists would now begin at 0, and the handler would have to pass 1 instead. I think the first is probably the case, but it is worth confirming before this goes out.

Tests should pin down the numbers first: start 0 prints "0. " and then "1. ", start 1 and start 3 print as before, start -5 and Integer.MIN_VALUE both print "1. ", and start 999999999 prints the same nine digits for its second item. A start of Integer.MAX_VALUE should give "999999999. " on every item. Then the alignment: a list pushed under the second item of that last case should be indented by 11 columns, a list under the tenth item of a start-0 list, which shows "9.", by 3, and a list pushed into a start-0 list before any item also by 3.

@@ -3,7 +3,8 @@
  * builds the marker text for the innermost list. A pushed level takes its indent from the
  * enclosing level's indent and marker width, so a nested list lines up under the parent's item
  * text. CheckboxHandler calls incrementNumber before linePrefix, so an ordered marker shows the
- * current item.
+ * current item. Ordered numbers count up from the start of the list, 0 included, or from 1 when
+ * that start is negative. They stay within the nine digits that CommonMark accepts in a marker.
  */
 package uk.co.mivotor.seospider.markdown;
 
@@ -14,6 +15,10 @@
 import uk.co.mivotor.seospider.markdown.handlers.ListKind;
 
 public final class ListIndenter {
+  // CommonMark reads an ordered marker only when its number is unsigned and has at most nine
+  // digits; anything else turns the item into plain text.
+  private static final int MAX_ORDINAL = 999_999_999;
+
   private final Deque<ListLevel> stack = new ArrayDeque<>();
 
   public final void pushUnorderedList() {
@@ -24,9 +29,7 @@
   public final void pushOrderedList(int startIndex) {
     int indent = indentWidth();
     ListLevel level = new ListLevel(ListKind.ORDERED, indent);
-    // A start of 3 gives offset 2, so item number 1 prints "3."; a start of 0 or below clamps the
-    // offset to 0.
-    level.startOffset = Math.max(startIndex - 1, 0);
+    level.startOffset = startOffsetFor(startIndex);
     this.stack.push(level);
   }
 
@@ -55,7 +58,7 @@
       // at column 0.
       prefix = " ".repeat(item.indent);
     }
-    return prefix + this.marker() + " ";
+    return prefix + marker(item) + " ";
   }
 
   public final void incrementNumber() {
@@ -88,34 +91,36 @@
     return result;
   }
 
-  private int currentType() {
-    if (this.stack.isEmpty()) {
-      return ListKind.UNORDERED;
+  // Item numbers begin at 1, so the offset is one less than the number the first item shows: a
+  // start of 3 gives offset 2 and prints "3.", a start of 0 gives offset -1 and prints "0.".
+  private static int startOffsetFor(int startIndex) {
+    int first;
+    if (startIndex < 0) {
+      // Markdown cannot write a negative list number, so such a list counts from 1.
+      first = 1;
     } else {
-      return this.currentItem().kind;
+      first = Math.min(startIndex, MAX_ORDINAL);
     }
+    return first - 1;
   }
 
-  private String marker() {
+  // Without a level, as for an item outside any list, the marker is a bullet.
+  private static String marker(ListLevel item) {
     String result;
-    if (this.currentType() == ListKind.ORDERED) {
-      ListLevel item = this.currentItem();
-      result = item.number + item.startOffset + ".";
+    if (item != null && item.kind == ListKind.ORDERED) {
+      result = ordinal(item) + ".";
     } else {
       result = "-";
     }
     return result;
   }
 
-  private static int markerWidth(ListLevel item) {
-    int width;
-    if (item.kind == ListKind.UNORDERED) {
-      width = 1;
-    } else {
-      // Digits of the printed number plus the dot, so 12 gives 3.
-      width = String.valueOf(item.number + item.startOffset).length() + 1;
-    }
-    return width;
+  private static int ordinal(ListLevel item) {
+    // Ahead of the first item the number is still 0, so a list that starts at 0 sums to -1 here.
+    int value = Math.max(item.number + item.startOffset, 0);
+    // Items past the limit repeat the highest number. Readers take only the first number of a
+    // list into account, so the rendered count still goes on.
+    return Math.min(value, MAX_ORDINAL);
   }
 
   private int indentWidth() {
@@ -124,7 +129,7 @@
     if (item != null) {
       // Indent plus marker plus its trailing space: a list nested under an ordered level at indent
       // 0 that shows 12. gets indent 4.
-      width = item.indent + markerWidth(item) + 1;
+      width = item.indent + marker(item).length() + 1;
     }
     return width;
   }
